The specification chips can only report stock to one screen. Every tap on an option casts the holder's context to GoodsDetailsActivity and its presenter to GoodsDetailsActivityPresenter. Hosting the same chip grid anywhere else, for example a quick-buy dialog or another activity, makes the first tap crash with a ClassCastException. We want a host or adapter to be able to receive the tapped option and the current group list, and work out and show the stock itself. The goods details screen must keep working exactly as it does now, and other hosts must no longer crash.

Today the tap handler does two jobs. First it records the choice in the GoodsSkuDetailsAdapter through setSelectGtexture, setSelectGtextyre and setSelectBean. Then it takes the adapter's mBean, which is the list of specification groups, and hands it to the presenter of the host to get a stock string. It does that by casting context to GoodsDetailsActivity, calling getPresenter, and casting the result to GoodsDetailsActivityPresenter. It then pushes the string into setTvGoodsStock on the same activity. The existing comment already warns that any other host throws ClassCastException. Those casts are what tie the whole chip grid to a single screen.

The cause is that the holder decides by itself where the stock lookup goes, so nothing outside it can redirect that step. The adapter creates the holder with just (context, parent, this). The holder has no seam where a different consumer could be supplied. I want to add that seam without disturbing the current screen.

I am adding a small public callback interface nested in the holder, OnSkuSelectedListener. Its single method receives the group list, the tapped ListBean and the position. That is exactly the data the current lookup works from, plus the bean that was tapped and its position. A host then has everything it needs to compute stock in whatever way suits it. The listener can arrive in two ways. One is a new four-argument constructor, so an adapter can wire it explicitly. The other is the host context implementing the interface, so an activity can opt in without any adapter change. The existing three-argument constructor delegates with a null listener, so the adapter's current construction call compiles and behaves as before.

In the handler, an explicitly given listener wins. Without one, a context that implements the interface is used. If neither is present and the context is a GoodsDetailsActivity, the present presenter lookup and setTvGoodsStock run unchanged. If none of these apply, the handler stops after recording the selection in the adapter. I prefer this to adding more instanceof branches for particular screens, because the holder would keep growing with each new host. I also prefer it to moving the stock lookup into the adapter, since the adapter is shared wiring and the stock display belongs to whoever hosts it.

Order matters here. The adapter updates still happen before any stock work, as the existing comment describes, so a listener sees the group list with the new selection already recorded. That is the same state the presenter sees today. The presenter cast inside the fallback branch stays as it was. The GoodsDetailsActivity path still assumes a GoodsDetailsActivityPresenter, and I keep the comment saying so, but narrowed to that branch.

Take the goods details screen as it is now, with no listener passed and the activity probably not implementing the interface. A tap at position 2 records position 2 and the bean in the adapter. Because context is a GoodsDetailsActivity, it then calls getInventorys on the group list and shows the result. That is identical to today. Now take a chip grid hosted in some other activity that does not implement the interface. Today the same tap records the selection and then fails on the cast to GoodsDetailsActivity with a ClassCastException. With the new lines the selection is still recorded and no stock lookup is attempted, so there is no crash. If that activity does implement OnSkuSelectedListener, it receives the group list, the bean and position 2 and can display its own stock.

One edge worth stating: if GoodsDetailsActivity ever implements the interface itself, its callback takes over from the built-in presenter lookup. That is the intended precedence, because the host asked for it. An explicit listener passed to the constructor also takes precedence over a host that implements the interface. The listener is only read on tap, so storing it after the super constructor runs is safe even if the base class binds views during construction.

Nothing else in the file needs to change. The state-to-look mapping in onRefreshView is separate from the stock path, and I leave it alone. The header comment says the tap asks the host activity's presenter for stock, which would become false, so I rewrite it to describe the listener, the implementing host and the fallback. No new imports are needed, because List and GoodsDetailsActivity are already imported.

A test should pin down four things. With the three-argument constructor and a GoodsDetailsActivity host, a tap still reaches getInventorys and setTvGoodsStock with the adapter's mBean. With a listener passed in, the listener gets the same list instance, the tapped bean and its position, and the activity's stock text is not touched. With a plain non-implementing host, a tap records the selection in the adapter and throws nothing. With a host that implements the interface, that host receives the callback.

@@ -1,8 +1,10 @@
 /*
  * Binds one option of a goods specification group as a selectable chip in a grid. The chip shows
  * the option name and maps its state to a selected or unselected look. A tap records the selection
- * in the GoodsSkuDetailsAdapter. It then asks the host activity's presenter for the stock of the
- * current choice and shows it on the GoodsDetailsActivity.
+ * in the GoodsSkuDetailsAdapter. It then hands the group list and the tapped option to an
+ * OnSkuSelectedListener, either one passed to the constructor or a host context implementing it.
+ * Without a listener, a GoodsDetailsActivity host asks its presenter for the stock of the current
+ * choice and shows it; any other host only records the selection.
  */
 package com.zalmetia.qipai.gp.shoppmall.holder;
 
@@ -24,12 +26,26 @@
 
 public class GoodsSkuDetailsHolder extends BaseHolderRV<GoodsDetailsReturnData.DataBean.TexturesBean.ListBean> {
 
+    /**
+     * Receives a tapped specification option together with the group list held by the adapter,
+     * so that a host can work out and show the stock of the current choice itself.
+     */
+    public interface OnSkuSelectedListener {
+        void onSkuSelected(List<GoodsDetailsReturnData.DataBean.TexturesBean> groups,
+                           GoodsDetailsReturnData.DataBean.TexturesBean.ListBean selected, int position);
+    }
 
     private TextView mItemText;
     private LinearLayout mLayout;
+    private OnSkuSelectedListener mSkuSelectedListener;
 
     public GoodsSkuDetailsHolder(Context context, ViewGroup parent, BaseAdapterRV adapter) {
+        this(context, parent, adapter, null);
+    }
+
+    public GoodsSkuDetailsHolder(Context context, ViewGroup parent, BaseAdapterRV adapter, OnSkuSelectedListener listener) {
         super(context, parent, adapter, R.layout.item_gridview);
+        mSkuSelectedListener = listener;
     }
 
     @Override
@@ -70,9 +86,18 @@
         ((GoodsSkuDetailsAdapter)adapter).setSelectBean(bean);
         //获取规格库存
         List<GoodsDetailsReturnData.DataBean.TexturesBean> bean1 = ((GoodsSkuDetailsAdapter) adapter).mBean;
-        // These casts require the holder's context to be a GoodsDetailsActivity whose presenter is
-        // a GoodsDetailsActivityPresenter; any other host throws ClassCastException.
-        String inventorys = ((GoodsDetailsActivityPresenter) ((GoodsDetailsActivity) context).getPresenter()).getInventorys(bean1);
-        ((GoodsDetailsActivity) context).setTvGoodsStock(inventorys);
+        // An explicit listener wins, then a host implementing the listener; otherwise only a
+        // GoodsDetailsActivity host looks the stock up, and other hosts just keep the selection.
+        OnSkuSelectedListener listener = mSkuSelectedListener;
+        if (listener == null && context instanceof OnSkuSelectedListener) {
+            listener = (OnSkuSelectedListener) context;
+        }
+        if (listener != null) {
+            listener.onSkuSelected(bean1, bean, position);
+        } else if (context instanceof GoodsDetailsActivity) {
+            // This cast requires the activity's presenter to be a GoodsDetailsActivityPresenter.
+            String inventorys = ((GoodsDetailsActivityPresenter) ((GoodsDetailsActivity) context).getPresenter()).getInventorys(bean1);
+            ((GoodsDetailsActivity) context).setTvGoodsStock(inventorys);
+        }
     }
 }
